BasePresenter is meant to hold a container of running requests, but a request that has already completed or failed stays in it until the page is detached. A page that stays open and keeps loading data piles up finished observers, along with everything they reference. The container should hold a request only while it runs: one that completes, fails or is cancelled should drop out by itself, and detaching should cancel whatever is still in flight. This should also hold when requests are started off the main thread. Existing presenters must keep working unchanged.

The comment at the top of the class promises a container of running requests, and the same comment then says each subscription is kept until detachView. Those two statements do not agree, and the code follows the second one. addDisposable puts the result of subscribeWith into compositeDisposable, and the only thing that ever takes anything out is removeDisposable, which throws the whole container away. A CompositeDisposable does not notice that a member has finished; it keeps a strong reference until it is told to delete it or is disposed.

What stays behind is more than a small handle. The presenters pass anonymous BaseObserver subclasses built with baseView, so each one carries a reference to its presenter, whatever locals its callbacks capture, and probably the view as well. None of that outlives the page, because removeDisposable drops the container. During the life of the page, though, the set only grows. For a page that loads once this hardly matters; for a list that is refreshed and paged, or a main page that stays open all day, it is steady growth with no purpose.

A concrete case: a list page loads three pages of data and all three requests complete. With the present lines the container holds three observers at that point, and a fourth load makes it four. With the new lines each observer is deleted when its request ends, so the container is empty after the third load and holds exactly one observer while the fourth is running.

A second case: two requests have finished and one is in flight when the page goes away. Today dispose walks over three members, two of which have nothing left to cancel. Afterwards it walks over one, the request that really needs cancelling. What the page experiences is the same, since the running request is cancelled in both versions.

The natural hook is doFinally, because it covers all three ways a request can end: completion, error and disposal. doAfterTerminate would miss an observer that is disposed individually, and asking every BaseObserver subclass to deregister itself would spread the container's bookkeeping over all presenters. I place doFinally after observeOn, so on completion or failure it runs on the main thread once the observer's own callback has returned. A callback that starts a follow-up request simply registers that request in the same container before its own entry disappears.

The removal has to use delete and not remove. CompositeDisposable.remove disposes the member as well as taking it out, which is pointless for something that has ended and confusing when the trigger was a disposal in the first place. delete only forgets the reference. It is also harmless while the whole container is being disposed: the container marks itself disposed and detaches its set before it touches the members, so a delete arriving from inside that loop finds a disposed container and returns false without disturbing the iteration.

Once entries remove themselves, the order of registration matters. At present the subscription starts first and its result is then passed to add. If addDisposable is called on the main thread that order is safe, because the terminal event is posted to the same thread and cannot run until the method returns. Called from a worker thread, a fast request could end before add runs; the delete would find nothing, and the add after it would store a finished observer for good. So the observer goes into the container first and is subscribed second. That is possible because it is already a Disposable, otherwise the present add call would not compile.

I assemble the whole chain before registering the observer. Were the observable null, the failure would come from subscribeOn as it does now, and it would come before anything is in the container, so no entry is left behind for a request that never existed.

The same worker-thread view shows a weakness in the field itself. addDisposable checks compositeDisposable for null and then dereferences it, while removeDisposable may set it to null in between, which ends in a NullPointerException. Two threads making the first request together can each create a container, and the one overwritten holds a request that detaching can no longer reach. Callers are probably on the main thread nearly always, but a container that claims to hold exactly the running requests should not depend on that. A small lock around reading and writing the field is enough, and addDisposable then works with a local reference that also serves as the capture for the doFinally lambda. Capturing the local matters: if the field were read again at the end of a request, it might already point to a newer container.

removeDisposable takes the container out of the field under the lock and disposes it outside. Disposal runs the doFinally actions and cancels network calls, and I do not want foreign code executing while the lock is held. One narrow window remains: a thread may have fetched the container just before another thread disposes it. In that case add returns false and disposes the observer, and I return without subscribing. Today the request in that window would be started and then cancelled at once; now it is not started at all, which a caller cannot usefully tell apart.

I leave alone the rule that a presenter can start requests after its container has been thrown away. The present comment states it as deliberate, so the lazy creation moves into a private helper with that reason kept next to it. It does mean that such late requests are not cancelled unless removeDisposable is called again, exactly as now, but they at least drop out of the new container when they end.

The public surface stays as it is. addDisposable keeps its generic signature, which matters because presenters pass raw BaseObserver instances and rely on unchecked conversion, and it still returns nothing. Scheduling is also the same: subscription on io, delivery on the main thread. The comments that describe the lifetime need to follow the behaviour, both the one at the head and the Chinese class description, since both speak only of detachView ending things.

A test should replace the io and main schedulers with controllable ones and drive addDisposable with subjects. The container ought to be empty after a completion, after an error and after disposing a single observer, and with one finished and one pending request, removeDisposable should cancel only the pending one. A request issued from inside another's completion callback should remain registered and be cancelled by a later detachView. Finally, an observable that ends immediately under trampolined schedulers pins down the registration order, because the old order would leave that observer behind.

@@ -1,9 +1,10 @@
 /*
  * Gives every presenter a view reference, a cached Retrofit ApiServer and a container of running
  * requests. addDisposable subscribes on the io scheduler, delivers results on the main thread and
- * keeps each subscription until detachView clears the view and disposes them all. ApiServer
- * instances are built once per base URL and shared across presenters, and each request carries the
- * current token and the app version as headers.
+ * keeps each subscription only while its request runs: a request that completes, fails or is
+ * disposed leaves the container by itself, and detachView clears the view and disposes those still
+ * running. ApiServer instances are built once per base URL and shared across presenters, and each
+ * request carries the current token and the app version as headers.
  */
 package cz.briterex.http.mvp;
 
@@ -29,7 +30,7 @@
 
 /**
  * 所有 Presenter 的基类：持有页面 baseView 和接口 apiServer，请求在 io 线程执行、主线程回调，
- * 页面销毁时 detachView() 取消全部请求。
+ * 请求结束（成功、失败或取消）后立即移出容器，页面销毁时 detachView() 取消仍在执行的请求。
  */
 public class BasePresenter<V extends BaseView> {
 
@@ -41,6 +42,14 @@
 
     protected V baseView;
     protected ApiServer apiServer;
+    /**
+     * Guards the compositeDisposable field, so that requests started off the main thread cannot
+     * miss the container or replace it with a second one.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * 只保存正在执行的请求；第一次请求之前以及 removeDisposable() 之后为 null。
+     */
     private CompositeDisposable compositeDisposable;
 
     public BasePresenter(V baseView) {
@@ -60,21 +69,53 @@
         removeDisposable();
     }
 
+    /**
+     * 发起请求：io 线程执行、主线程回调，请求结束后自动移出容器。
+     */
     public <T> void addDisposable(Observable<BaseModel<T>> observable, BaseObserver<T> observer) {
-        if (compositeDisposable == null) {
-            // Created lazily, and again after removeDisposable, so a detached presenter can still
-            // start requests.
-            compositeDisposable = new CompositeDisposable();
+        // The local reference ties the request to this container, even if removeDisposable has
+        // replaced the field by the time the request ends.
+        CompositeDisposable requests = getRunningRequests();
+        // doFinally covers completion, error and disposal. delete() only forgets the observer, and
+        // does nothing when the whole container is being disposed.
+        Observable<BaseModel<T>> request = observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> requests.delete(observer));
+        // Registered before subscribing: a request that ends at once must find its entry to delete,
+        // otherwise the finished observer would be stored afterwards and stay.
+        if (!requests.add(observer)) {
+            // The container was disposed in the meantime and add() has disposed the observer.
+            return;
         }
-        compositeDisposable.add(observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(observer));
+        request.subscribe(observer);
     }
 
+    /**
+     * 取消所有仍在执行的请求；之后发起的请求会放入新的容器。
+     */
     public void removeDisposable() {
-        if (compositeDisposable != null) {
-            compositeDisposable.dispose();
+        CompositeDisposable requests;
+        synchronized (requestLock) {
+            requests = compositeDisposable;
             compositeDisposable = null;
+        }
+        // Disposed outside the lock, because this cancels calls and runs their doFinally actions.
+        if (requests != null) {
+            requests.dispose();
+        }
+    }
+
+    /**
+     * 新请求要放入的容器。
+     */
+    private CompositeDisposable getRunningRequests() {
+        synchronized (requestLock) {
+            if (compositeDisposable == null) {
+                // Created lazily, and again after removeDisposable, so a detached presenter can
+                // still start requests.
+                compositeDisposable = new CompositeDisposable();
+            }
+            return compositeDisposable;
         }
     }
 
